The recovery tests leave the hard half of the behaviour unpinned. Nothing checks that cold requests arriving at the same moment share one attempt, or that a connection error arriving after the caller was told to wait still surfaces unchanged. The wait for a pending result also ignores which recovery it is told about, and says nothing useful when it runs out. Cover those cases, check that a failed attempt leaves the next request able to connect, and check that a recovered connection is handed over open. Keep every existing check.

The cold-connection test ends with a hand-written polling loop. It opens the release latch, calls pendingConnection every 5 milliseconds for at most two seconds, compares the result with the expected connection, and counts down a latch named completed. After the loop, a zero-second await on completed decides whether the loop succeeded or ran out of time. That works, but the latch only carries a boolean from one line to another on the same thread.

The weaker point is the catch clause. It binds the HostedConnectionRecoveryInProgressException to a variable named ignored and sleeps, so the recoveryId in that exception is never compared with anything. Suppose the first call is refused with id A, and pendingConnection then reports id B on one poll before it returns the expected connection. Under the present lines the test passes. A client that follows an attempt by its id would be confused by exactly that answer, so the test should fail there.

The loop also runs only after the release, so on a fast machine the first poll may already return the connection. In that case no in-progress answer from pendingConnection is observed at all. I want one deterministic look while the factory is still blocked, when the only right answer is a refusal that carries first.recoveryId. I place it after the elapsed-time assertion, so it does not eat into the 2,000 millisecond budget that covers the connection calls.

More than one test needs to wait for a pending result, so the polling moves into a private helper, awaitPending. It takes the recovery and the refusal that the caller already holds, and it checks every later in-progress answer against that refusal's recoveryId. With ids A and then B, the helper fails on the assertEquals. With A and then the connection, it returns the connection. If two seconds pass, it throws an AssertionError saying that the recovery is still in progress, where today the only signal is a false value from a latch.

I pass the whole exception instead of its id because these tests only ever compare recoveryId for equality, and the helper has no need to fix its type. For a similar reason the helper returns a nullable Connection. The present loop hands the result of pendingConnection straight to assertSame, which accepts null, so these lines do not settle whether null is possible. A null would still fail the comparison with the expected connection.

Once the helper exists, completed has no purpose and its declaration goes too. The identity check on the connection stays, and so does the check that attempts equals 1 at the end. I add one assertion beside them: the connection that comes back must not be closed. The class evidently closes connections that nobody wants, so handing over one it has already closed is a plausible mistake, and an identity comparison cannot notice it.

The next gap is concurrency. A database that is waking up is likely to receive several requests at the same moment, and that is where a check-then-start race in the recovery would launch two connections. The cold test makes its first call, confirms that the factory has started, and only then retries, so the attempt is already registered by the time anything competes with it. A race in that registration would go unseen.

The new test uses eight threads and a CyclicBarrier, so that all of them call connection as close together as possible. Every caller passes the same blocking factory, because any of them may win. Each call must be refused, and the eight refusals must contain exactly one distinct recoveryId. If two callers both start an attempt, the set of ids probably has two members and the assertion reports 2 instead of 1. After the release, the pending lookup must return the connection and attempts must be 1.

I check attempts only after the result has arrived. The factory probably runs on a thread of its own, so reading the counter right after the refusals could see 0 if that thread were slow to start. Once the connection has been delivered, the increment must have happened, because the factory increments before it returns. Each future gets two seconds, which fits the budget the cold test already sets for its own series of calls. The finally block opens the latch and shuts the pool down, so neither a factory nor a caller stays blocked after a failed assertion.

The other gap is a late error. The existing error test uses a factory that throws at once, so the SQLException reaches the caller directly. With a slow factory, the caller has already left with an in-progress exception, and the error can only reach it through pendingConnection. If that path wrapped the error, the caller would lose the SQL state 08001 and the vendor code 40613 at the top level, and those are probably what decides whether to retry. If it swallowed the error, the caller might poll forever.

So the second new test blocks the factory, takes the refusal, opens the latch, and lets the factory throw a prepared SQLException. Through awaitPending, the thrown object must be that same instance. The helper catches only the in-progress type, so a real connection error passes through it untouched. If the recovery never finished, the helper's AssertionError would not count as a SQLException and the test would fail. I take the unchanged propagation from the immediate case; that pendingConnection keeps the same promise still has to be confirmed against the implementation, but it is the behaviour worth pinning.

The immediate-error test also stops too early. It proves that the error comes out unchanged, but not that the recovery is usable afterwards. A recovery that kept the failed attempt as its current one would rethrow the old error to every later request, and the present assertions would still pass. I extend that test with a second call whose factory returns a connection, and require that very connection back. With a failure first and a healthy factory second, the present test checks only the first outcome, while the extended one checks both.

I leave the same follow-up out of the slow-error test. Whether reading a failed result through pendingConnection also clears it is a finer contract question, and one test that settles two questions is harder to read when it fails. I also considered making the recovery's waiting time configurable so that the tests could shorten it, but that would change production code for the tests' convenience, and the latches already control when each factory returns.

The connection fixture needs no change, since it already answers isClosed, the only extra JDBC method the new assertion calls. The imports grow by Callable, CyclicBarrier, Executors and assertFalse, all from the JDK or the test library in use. The test that closes a recovery midway keeps its name and position directly after the slow-error case. The elapsed-time assertion in the cold test and the assertSame on the immediate error also remain, so the suite only becomes stricter.

@@ -10,11 +10,15 @@
 import java.lang.reflect.Proxy
 import java.sql.Connection
 import java.sql.SQLException
+import java.util.concurrent.Callable
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
@@ -35,7 +39,6 @@
     fun cold_connection_is_bounded_and_repeated_requests_share_exactly_one_recovery() {
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
-        val completed = CountDownLatch(1)
         val attempts = AtomicInteger()
         val connection = connection()
         HostedConnectionRecovery().use { recovery ->
@@ -66,21 +69,16 @@
                 assertTrue(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt) < 2_000L)
                 assertEquals(1, attempts.get())
 
-                release.countDown()
-                // Poll until the background recovery publishes its connection.
-                val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
-                while (System.nanoTime() < deadline) {
-                    try {
-                        assertSame(connection, recovery.pendingConnection())
-                        completed.countDown()
-                        break
-                    } catch (ignored: HostedConnectionRecoveryInProgressException) {
-                        Thread.sleep(5)
-                    }
-                }
-                // completed is counted down only when pendingConnection returned this exact
-                // connection, so a zero-second wait fails if the polling loop ran out.
-                assertTrue(completed.await(0, TimeUnit.SECONDS))
+                // The factory is still blocked, so the pending lookup must refuse as well and name
+                // the same attempt.
+                val pending = assertFailsWith<HostedConnectionRecoveryInProgressException> {
+                    recovery.pendingConnection()
+                }
+                assertEquals(first.recoveryId, pending.recoveryId)
+
+                release.countDown()
+                assertSame(connection, awaitPending(recovery, first))
+                assertFalse(connection.isClosed)
                 assertEquals(1, attempts.get())
             } finally {
                 // Unblocks the factory even if an assertion failed, so its thread does not sit out
@@ -91,6 +89,43 @@
     }
 
     @Test
+    fun concurrent_cold_requests_share_exactly_one_recovery() {
+        val callers = 8
+        val start = CyclicBarrier(callers)
+        val release = CountDownLatch(1)
+        val attempts = AtomicInteger()
+        val connection = connection()
+        val pool = Executors.newFixedThreadPool(callers)
+        HostedConnectionRecovery().use { recovery ->
+            try {
+                // The barrier lets all callers race for the first attempt. Any of them may win, so
+                // each one brings the same blocking factory.
+                val requests = List(callers) {
+                    pool.submit(Callable {
+                        start.await(5, TimeUnit.SECONDS)
+                        assertFailsWith<HostedConnectionRecoveryInProgressException> {
+                            recovery.connection {
+                                attempts.incrementAndGet()
+                                check(release.await(5, TimeUnit.SECONDS))
+                                connection
+                            }
+                        }
+                    })
+                }
+                val refusals = requests.map { it.get(2, TimeUnit.SECONDS) }
+                assertEquals(1, refusals.map { it.recoveryId }.distinct().size)
+
+                release.countDown()
+                assertSame(connection, awaitPending(recovery, refusals.first()))
+                assertEquals(1, attempts.get())
+            } finally {
+                release.countDown()
+                pool.shutdownNow()
+            }
+        }
+    }
+
+    @Test
     fun connection_errors_propagate_unchanged_without_a_success_shaped_fallback() {
         // This exact instance must surface, neither wrapped nor turned into an in-progress
         // exception.
@@ -101,6 +136,34 @@
                 recovery.connection { throw transient }
             }
             assertSame(transient, thrown)
+
+            // The failed attempt must not linger, so the next request runs its own factory.
+            val connection = connection()
+            assertSame(connection, recovery.connection { connection })
+        }
+    }
+
+    @Test
+    fun slow_connection_errors_reach_the_pending_lookup_unchanged() {
+        val release = CountDownLatch(1)
+        val transient = SQLException("unavailable", "08001", 40613)
+        HostedConnectionRecovery().use { recovery ->
+            try {
+                val first = assertFailsWith<HostedConnectionRecoveryInProgressException> {
+                    recovery.connection {
+                        check(release.await(5, TimeUnit.SECONDS))
+                        throw transient
+                    }
+                }
+
+                // The caller has already been refused, so only the pending lookup can report the
+                // error.
+                release.countDown()
+                val thrown = assertFailsWith<SQLException> { awaitPending(recovery, first) }
+                assertSame(transient, thrown)
+            } finally {
+                release.countDown()
+            }
         }
     }
 
@@ -128,6 +191,26 @@
             release.countDown()
             recovery.close()
         }
+    }
+
+    /**
+     * Polls pendingConnection for up to two seconds and returns its result. Every in-progress
+     * answer must carry the recoveryId of expected, and any other exception reaches the caller.
+     */
+    private fun awaitPending(
+        recovery: HostedConnectionRecovery,
+        expected: HostedConnectionRecoveryInProgressException,
+    ): Connection? {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2)
+        while (System.nanoTime() < deadline) {
+            try {
+                return recovery.pendingConnection()
+            } catch (waiting: HostedConnectionRecoveryInProgressException) {
+                assertEquals(expected.recoveryId, waiting.recoveryId)
+                Thread.sleep(5)
+            }
+        }
+        throw AssertionError("Recovery is still in progress after two seconds")
     }
 
     /**
